The GroupChat repository builds the same query several times over. The two getAll overloads, getAllByAccountType and the two-argument getAllSearch each repeat a try/catch block: scope to the login user, run the list, turn a null result into an empty list, and log any Throwable and return null. The two pinyin-ordered queries repeat their own ordering, null check and blank-last sort. The two searches also build the same contains-pattern by hand. Every method should keep its current results, null-on-failure contract and ordering, so that a later change to filtering or error handling only has to be made once.

The class has two families of list queries. The first family is getAll with a group, getAll without one, getAllByAccountType and the two-argument getAllSearch. Each declares a null list, opens a try, creates a QueryBuilder and adds a LoginUserId equality. It then adds zero or one further condition, calls list(), swaps a null result for an empty ArrayList, and logs any Throwable with the same tag and message before returning whatever the variable holds. The only real differences between the four bodies are the extra condition and, in two of them, a debug line. The second family is getAllNamePinyin and the three-argument getAllSearch. These scope by LoginUserId and Group_id, optionally add a ShowName contains-match, order by UserNamePinyin ascending, replace null with an empty list and pass the result through sort. They catch nothing.

This duplication is more than cosmetic. The contract in the header comment says these methods either catch everything and return null or let exceptions propagate and sort. That contract is currently written out six times. Any change to scoping, logging or null handling has to be repeated in each copy, and a missed copy would quietly make one method behave differently from its siblings. The two searches also build their pattern by hand in the same way: skip when the text is empty, otherwise wrap it as "%" + text + "%". The only difference is which column they target.

I want three private helpers, each doing one job. The first, scopedQuery, creates a builder, adds the LoginUserId equality and then adds each extra WhereCondition passed to it. The second, listOrNull, puts scopedQuery and list() inside the existing try/catch, keeps the null-to-empty swap, and returns null after logging on any Throwable. This is exactly what the four catching methods do today. The third, listSortedByPinyin, takes the login user, the group id and optional extra conditions. It adds the Group_id equality, orders by UserNamePinyin, applies the same null-to-empty swap and returns sort of the result, without catching anything. A small containsFilter helper turns a Property and a fragment into either an empty WhereCondition array or a one-element array holding the like condition. Both searches can then hand it straight to the varargs parameter.

I considered passing a half-built QueryBuilder into a helper that only wraps list(). That would move dao.queryBuilder() and the where calls outside the try, so the catching methods would cover less than they do now. Passing conditions keeps the builder creation, every where call and list() inside the catch. The condition objects themselves are built at the call site. Creating an eq or like condition from a String argument does not touch the database, so this should not widen what can escape. Still, it is the one place where the protected region shrinks slightly, and I am accepting it knowingly. The debug lines in getAllByAccountType and getAllSearch also end up just before the helper call instead of just inside the try. They still run before the query, so their javadoc stays accurate.

I also considered merging the two families behind one helper with a flag for catching. I rejected that. The file deliberately gives them different failure contracts, null versus propagation, and a flag would hide that difference at the call site. Two helpers with descriptive names keep the contract visible where each public method is defined.

The where clauses in listSortedByPinyin come in a slightly different order. scopedQuery adds LoginUserId and any extras first, and the Group_id equality is added after them. For the three-argument search with a name, the SQL becomes LoginUserId, then the ShowName like, then Group_id, where today Group_id comes before ShowName. QueryBuilder combines successive where calls with AND, so the rows returned are the same. The ORDER BY on UserNamePinyin is unchanged, so SQL order is the same and sort sees the same sequence.

Take getAllSearch("u1", "li"). Today it logs the arguments, adds LoginUserId = "u1" and, because "li" is not empty, adds UserName LIKE "%li%". It returns the unordered list, or null if anything throws. Afterwards it logs the same line and calls listOrNull with containsFilter's one-element array. That array holds the same UserName like "%li%", so the builder receives the same two conditions inside the same try and the result is identical. With an empty userName, containsFilter returns a zero-length array, only the LoginUserId condition is applied, and every row of the user comes back, as now.

Take getAllSearch("u1", "g1", ""). Today it adds LoginUserId and Group_id, skips the ShowName filter, orders by pinyin and sorts. Suppose the rows come back from SQL as pinyin null, "", "li", "wang". The result is "li", "wang", null, "". Afterwards containsFilter gives an empty array, listSortedByPinyin applies LoginUserId and Group_id, orders by pinyin and sorts, giving the same four rows in the same order. getAllNamePinyin calls the same helper with no extras and behaves the same way.

The delete methods call getAll and pass the result to deleteInTx, and getAll still returns the same list or null. getGroupChat uses unique() and has its own fallback of a fresh GroupChat, which does not match either helper, so I leave it alone. clear and sort are untouched. The helpers go after clear so that sort stays last.

Two new imports are needed: WhereCondition for the varargs parameters and Property for containsFilter's first argument. Both come from the greenDAO library the file already imports QueryBuilder from. No public signature changes, and the class comment and each javadoc still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the observable contract rather than the helpers. Against an in-memory session it should cover these cases. getAll with and without a group returns the scoped rows. getAllByAccountType matches Group_title exactly. The two-argument search matches a UserName substring and returns everything for an empty fragment. The three-argument search matches ShowName only within the given group and puts blank-pinyin rows last. getAllNamePinyin returns pinyin order with null and "" trailing. After delete(loginUserId, groupId), the same user's other groups are still present.

@@ -15,7 +15,9 @@
 import com.melraro.greenrobot.dao.GroupChat;
 import com.melraro.greenrobot.dao.GroupChatDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +82,84 @@
      * throws, the error is logged and null comes back instead of a list.
      */
     public List<GroupChat> getAll(String loginUserId, String groupId) {
+        return listOrNull(loginUserId, GroupChatDao.Properties.Group_id.eq(groupId));
+    }
+
+
+    /**
+     * Returns every row stored for the login user across all groups. Failures are handled the same
+     * way: logged, with null returned.
+     */
+    public List<GroupChat> getAll(String loginUserId) {
+        return listOrNull(loginUserId);
+    }
+
+    /**
+     * The second argument is compared for equality with the Group_title column. The arguments are
+     * logged at debug level before the query runs, and a failure returns null.
+     */
+    public List<GroupChat> getAllByAccountType(String loginUserId, String Group_title) {
+        UtilsLog.d("GreenDaoGroupChatRepository", "##-->>loginUserId: " + loginUserId + ";Group_title:" + Group_title);
+        return listOrNull(loginUserId, GroupChatDao.Properties.Group_title.eq(Group_title));
+    }
+
+    /**
+     * No group filter applies, so this searches all of the login user's rows. A non-empty userName
+     * adds a substring match on UserName, and an empty one returns every row. No ordering or sort
+     * pass is applied.
+     */
+    public List<GroupChat> getAllSearch(String loginUserId, String userName) {
+        UtilsLog.d("GreenDaoGroupChatRepository", "##-->>loginUserId: " + loginUserId + ";userName:" + userName);
+        return listOrNull(loginUserId, containsFilter(GroupChatDao.Properties.UserName, userName));
+    }
+
+    /**
+     * Sorts by UserNamePinyin in SQL, then sort moves entries whose pinyin is empty or null to the
+     * end. Exceptions are not caught here.
+     */
+    public List<GroupChat> getAllNamePinyin(String loginUserId, String groupId) {
+        return listSortedByPinyin(loginUserId, groupId);
+    }
+
+    /**
+     * Differs from the two-argument search in three ways: it is limited to one group, it matches
+     * the fragment against ShowName, and it returns pinyin order with blank-pinyin rows last.
+     */
+    public List<GroupChat> getAllSearch(String loginUserId, String groupId, String name) {
+        return listSortedByPinyin(loginUserId, groupId, containsFilter(GroupChatDao.Properties.ShowName, name));
+    }
+
+
+    /**
+     * Deletes exactly the rows getAll collects for this group in one transaction, leaving the
+     * login user's other groups untouched.
+     */
+    public void delete(String loginUserId, String groupId) {
+        List<GroupChat> GroupChat = getAll(loginUserId, groupId);
+        dao.deleteInTx(GroupChat);
+    }
+
+    /**
+     * Removes every row of the login user regardless of group, whereas clear removes rows of all
+     * users.
+     */
+    public void delete(String loginUserId) {
+        List<GroupChat> GroupChat = getAll(loginUserId);
+        dao.deleteInTx(GroupChat);
+    }
+
+    public void clear() {
+        dao.deleteAll();
+    }
+
+    /**
+     * Scoped to the login user plus the given conditions. Any Throwable is logged and null is
+     * returned; a successful query never yields null.
+     */
+    private List<GroupChat> listOrNull(String loginUserId, WhereCondition... conditions) {
         List<GroupChat> doctorCasePatients = null;
         try {
-            QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
-            queryBuilder.where(GroupChatDao.Properties.Group_id.eq(groupId));
+            QueryBuilder<GroupChat> queryBuilder = scopedQuery(loginUserId, conditions);
             doctorCasePatients = queryBuilder.list();
 
             if (doctorCasePatients == null) {
@@ -93,120 +168,16 @@
         } catch (Throwable e) {
             UtilsLog.e("GreenDaoGroupChatRepository", "##-->>exception: " + e);
         }
-
         return doctorCasePatients;
     }
 
-
-    /**
-     * Returns every row stored for the login user across all groups. Failures are handled the same
-     * way: logged, with null returned.
-     */
-    public List<GroupChat> getAll(String loginUserId) {
-        List<GroupChat> doctorCasePatients = null;
-        try {
-            QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
-            doctorCasePatients = queryBuilder.list();
-
-            if (doctorCasePatients == null) {
-                doctorCasePatients = new ArrayList<>();
-            }
-        } catch (Throwable e) {
-            UtilsLog.e("GreenDaoGroupChatRepository", "##-->>exception: " + e);
-        }
-
-        return doctorCasePatients;
-    }
-
-    /**
-     * The second argument is compared for equality with the Group_title column. The arguments are
-     * logged at debug level before the query runs, and a failure returns null.
-     */
-    public List<GroupChat> getAllByAccountType(String loginUserId, String Group_title) {
-        List<GroupChat> doctorCasePatients = null;
-        try {
-
-
-            UtilsLog.d("GreenDaoGroupChatRepository", "##-->>loginUserId: " + loginUserId + ";Group_title:" + Group_title);
-            QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
-            queryBuilder.where(GroupChatDao.Properties.Group_title.eq(Group_title));
-
-
-            doctorCasePatients = queryBuilder.list();
-
-            if (doctorCasePatients == null) {
-                doctorCasePatients = new ArrayList<>();
-            }
-        } catch (Throwable e) {
-            UtilsLog.e("GreenDaoGroupChatRepository", "##-->>exception: " + e);
-        }
-        return doctorCasePatients;
-    }
-
-    /**
-     * No group filter applies, so this searches all of the login user's rows. A non-empty userName
-     * adds a substring match on UserName, and an empty one returns every row. No ordering or sort
-     * pass is applied.
-     */
-    public List<GroupChat> getAllSearch(String loginUserId, String userName) {
-
-
-        List<GroupChat> doctorCasePatients = null;
-        try {
-
-            UtilsLog.d("GreenDaoGroupChatRepository", "##-->>loginUserId: " + loginUserId + ";userName:" + userName);
-            QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
-            if (!TextUtils.isEmpty(userName)) {
-                queryBuilder.where(GroupChatDao.Properties.UserName.like("%" + userName + "%"));
-            }
-
-            doctorCasePatients = queryBuilder.list();
-            if (doctorCasePatients == null) {
-                doctorCasePatients = new ArrayList<>();
-            }
-        } catch (Throwable e) {
-            UtilsLog.e("GreenDaoGroupChatRepository", "##-->>exception: " + e);
-
-        }
-
-        return doctorCasePatients;
-    }
-
-    /**
-     * Sorts by UserNamePinyin in SQL, then sort moves entries whose pinyin is empty or null to the
-     * end. Exceptions are not caught here.
-     */
-    public List<GroupChat> getAllNamePinyin(String loginUserId, String groupId) {
-        QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
+    /**
+     * Scoped to the login user and group, ordered by UserNamePinyin and passed through sort.
+     * Exceptions are not caught here.
+     */
+    private List<GroupChat> listSortedByPinyin(String loginUserId, String groupId, WhereCondition... conditions) {
+        QueryBuilder<GroupChat> queryBuilder = scopedQuery(loginUserId, conditions);
         queryBuilder.where(GroupChatDao.Properties.Group_id.eq(groupId));
-        queryBuilder.orderAsc(GroupChatDao.Properties.UserNamePinyin);
-        List<GroupChat> doctorCasePatients = queryBuilder.list();
-
-        if (doctorCasePatients == null) {
-            doctorCasePatients = new ArrayList<>();
-        }
-
-        return sort(doctorCasePatients);
-    }
-
-    /**
-     * Differs from the two-argument search in three ways: it is limited to one group, it matches
-     * the fragment against ShowName, and it returns pinyin order with blank-pinyin rows last.
-     */
-    public List<GroupChat> getAllSearch(String loginUserId, String groupId, String name) {
-
-        QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
-        queryBuilder.where(GroupChatDao.Properties.Group_id.eq(groupId));
-        if (!TextUtils.isEmpty(name)) {
-            queryBuilder.where(GroupChatDao.Properties.ShowName.like("%" + name + "%"));
-        }
-
-
         queryBuilder.orderAsc(GroupChatDao.Properties.UserNamePinyin);
 
         List<GroupChat> doctorCasePatients = queryBuilder.list();
@@ -217,27 +188,23 @@
         return sort(doctorCasePatients);
     }
 
-
-    /**
-     * Deletes exactly the rows getAll collects for this group in one transaction, leaving the
-     * login user's other groups untouched.
-     */
-    public void delete(String loginUserId, String groupId) {
-        List<GroupChat> GroupChat = getAll(loginUserId, groupId);
-        dao.deleteInTx(GroupChat);
-    }
-
-    /**
-     * Removes every row of the login user regardless of group, whereas clear removes rows of all
-     * users.
-     */
-    public void delete(String loginUserId) {
-        List<GroupChat> GroupChat = getAll(loginUserId);
-        dao.deleteInTx(GroupChat);
-    }
-
-    public void clear() {
-        dao.deleteAll();
+    private QueryBuilder<GroupChat> scopedQuery(String loginUserId, WhereCondition... conditions) {
+        QueryBuilder<GroupChat> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(GroupChatDao.Properties.LoginUserId.eq(loginUserId));
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * A substring match on the property, or no condition at all when the fragment is empty.
+     */
+    private WhereCondition[] containsFilter(Property property, String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return new WhereCondition[0];
+        }
+        return new WhereCondition[]{property.like("%" + fragment + "%")};
     }
 
     /**
